Shrinking an image always writes the JPEG at quality 100. The only size reduction comes from sampling, so a photo that already fits the pixel limit is written back at full quality and can come out larger than needed. Callers such as the image uploader have no way to trade some detail for a smaller file. Callers should be able to choose the JPEG quality, from 0 to 100. Existing calls that pass only the pixel limit, the file and the continuation must keep producing exactly what they produce today. A quality outside 0–100 should be rejected before any decoding work starts.

The compression routine has two passes. First it reads only the bounds with inJustDecodeBounds set, doubling inSampleSize until outWidth * outHeight is at most half of maxPixels. Then it decodes in RGB_565 at that sample size and writes a JPEG into a time-named file in the cache directory. The write call passes a literal 100 as the quality. The comment next to it says so plainly: the size saving comes from the sampling, not from compression. That makes sampling the only lever callers have. A small image that already fits the limit stays at sample size 1 and is re-encoded at maximum quality. The output can then be bigger than the input, which is an odd result for something meant to shrink images.

The gap is that quality is fixed rather than a choice. The instance already carries its inputs as final fields, maxPixels and sourceFile, set in the constructor and copied by L and create into each fresh instance. Quality is another input of the same kind. It belongs beside those two fields and should travel through the same paths.

I add a public final int quality field and a public DEFAULT_QUALITY constant of 100. I also add a four-argument constructor that takes the quality between the file and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with DEFAULT_QUALITY. The uploader constructs the class with the three-argument form, so it keeps compiling. It also gets byte-for-byte the same encoding it gets now, since the JPEG call receives 100 exactly as before.

Keeping the old constructor instead of changing its signature matters. The caller lives in another file, and the task asks that existing calls keep working. I considered a mutable setter on the instance. The class comment stresses that an instance's inputs never change after construction, and L and create rebuild instances from the fields. A setter would break that promise, and a value set after creation could silently fail to reach the copies. A constructor parameter copied like the other two fits the existing shape.

Both L and create must pass this.quality into the new instance. Otherwise a caller who asks for quality 80 would get an instance whose L or create produced a copy at the default 100, which is exactly what the coroutine machinery runs. Each of them now uses the four-argument constructor with this.maxPixels, this.sourceFile and this.quality. The class header comment says those methods carry maxPixels and sourceFile. I extend it to name quality too, and I replace its "at quality 100" wording with the instance's quality, noting that the default is 100.

Validation goes into a small private static checkQuality helper, placed beside rethrow at the bottom of the class. The constructor stores the result of that helper. It throws IllegalArgumentException with the offending value for anything below 0 or above 100, and returns the value otherwise. Checking at construction means a bad quality fails before either decodeFile pass touches the disk. Without the check, the bounds loop and the full decode would run first, and only the final compress would complain.

The bounds are inclusive: 0 and 100 are both accepted, -1 and 101 are not. The three-argument path always passes 100, so it can never hit the exception. Nothing that works today starts throwing. The new exception appears only for callers who opt into the new constructor with a bad value.

At the write site the literal 100 becomes this.quality. The comment there, which ties all size saving to sampling, is now only true at the default. I reword it to say that at the default of 100 the saving comes only from sampling, and that a lower quality shrinks the file further at the cost of JPEG artefacts. The surrounding error handling is untouched. The x_2.c calls with the stream and the throwable, or with null on success, stay where they are, as does the rethrow wrapper around the whole body.

An example with the values from the existing comment: maxPixels 2,000,000 and a 4000×3000 source. The limit is 1,000,000. The loop goes from 12,000,000 at sample size 1, to 3,000,000 at 2, to 750,000 at 4, and stops at 4. The second decode yields roughly a 1000×750 RGB_565 bitmap. Today that bitmap is always written at quality 100. After the change, a three-argument call still writes it at 100. A four-argument call with quality 80 writes the same 1000×750 bitmap at 80, and the sampling is identical in both cases.

A second example is a 600×400 image with maxPixels 2,000,000. That is 240,000 pixels, already under the 1,000,000 limit, so the loop leaves sample size 1 and the full image is decoded. Today it is re-encoded at 100, with no compression beyond the format itself. With a caller-chosen quality of 70 the same pixels are written at 70, which is the case the option exists for. With quality 150 the constructor throws IllegalArgumentException mentioning 150. No file is created and no decode runs.

Other things stay as they are. The cache directory and "_compress.jpg" naming are unchanged. RGB_565 still drops any alpha channel. The output format stays JPEG; offering PNG or WebP would be a different feature and would change what callers get back. The generic signature of the continuation parameter is copied unchanged into the new constructor, so the casts in L and create behave as before.

Tests should pin the following. A three-argument instance reports quality 100, and an instance built with 80 reports 80. Instances produced by create and by L carry the same quality as their source. The constructor accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException. On a device or Robolectric run, encoding the same source at quality 100 and at a low quality such as 10 should give equal decoded dimensions but a smaller file for the lower quality. That confirms the parameter really reaches Bitmap.compress while the sampling result stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an image file and saves it as a new JPEG in the cache directory. The first pass reads
  * only the dimensions, doubling the sample size until the sampled pixel count is at most half of
- * maxPixels. The second pass decodes at that sample size in RGB_565 and writes the result at
- * quality 100 to a time-named file, which is returned. L and create each build a fresh instance
- * carrying the same maxPixels and sourceFile, so one instance's inputs never change after
- * construction.
+ * maxPixels. The second pass decodes at that sample size in RGB_565 and writes the result as
+ * JPEG at the instance's quality to a time-named file, which is returned. The quality is 100
+ * unless a caller passes another value between 0 and 100 to the four-argument constructor.
+ * L and create each build a fresh instance carrying the same maxPixels, sourceFile and quality,
+ * so one instance's inputs never change after construction.
  */
 package com.xiaojinzi.module.base.support;
 
@@ -37,22 +38,37 @@
     public Object L(Object scope, Object continuation) {
         // The scope argument is ignored; only the continuation is carried into the new instance,
         // which runs at once with n_2.a as its incoming value.
-        return new CompressBitmapSuspend(this.maxPixels, this.sourceFile, (d_2) continuation).invokeSuspend(n_2.a);
+        return new CompressBitmapSuspend(this.maxPixels, this.sourceFile, this.quality, (d_2) continuation)
+                .invokeSuspend(n_2.a);
     }
 
     // Upper bound on pixels; the decode loop compares against half of this value.
     public final long maxPixels;
     public final File sourceFile;
+    // JPEG quality handed to Bitmap.compress, from 0 (smallest file) to 100 (most detail).
+    public final int quality;
+
+    // Quality used when a caller does not choose one; at this value the size saving comes only
+    // from the sampling step.
+    public static final int DEFAULT_QUALITY = 100;
 
     public CompressBitmapSuspend(long maxPixels, File file, d_2<? super CompressBitmapSuspend> continuation) {
+        this(maxPixels, file, DEFAULT_QUALITY, continuation);
+    }
+
+    // The quality is checked here, before any decoding, so an out-of-range value fails at
+    // construction instead of after both decode passes have run.
+    public CompressBitmapSuspend(long maxPixels, File file, int quality, d_2<? super CompressBitmapSuspend> continuation) {
         super(2, (d_2) continuation);
         this.maxPixels = maxPixels;
         this.sourceFile = file;
+        this.quality = checkQuality(quality);
     }
 
     @Override
     public final d_2<n_2> create(Object obj, d_2<?> continuation) {
-        return (d_2<n_2>) (d_2) new CompressBitmapSuspend(this.maxPixels, this.sourceFile, (d_2) continuation);
+        return (d_2<n_2>) (d_2) new CompressBitmapSuspend(
+                this.maxPixels, this.sourceFile, this.quality, (d_2) continuation);
     }
 
     @Override
@@ -92,9 +108,9 @@
             File file = new File(n2.f_2.o().getCacheDir(), System.currentTimeMillis() + "_compress.jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // Quality 100 keeps the most JPEG detail; the size saving comes from the sampling
-                // above, not from compression.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // At the default quality of 100 the size saving comes only from the sampling
+                // above; a lower quality shrinks the file further at the cost of JPEG artefacts.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -120,4 +136,13 @@
         // return type only lets callers write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    // 质量必须在 0 到 100 之间
+    private static int checkQuality(int quality) {
+        // Both ends are inclusive, matching the range Bitmap.compress accepts.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        return quality;
+    }
 }
